The touch helpers in the image-view test build motion events in two different ways. The shared touch helper decides how many pointers to create from the action, treating every move as a two-finger move, so the drag helper has to assemble its own one-finger events by hand. Pinch and release encode finger positions as a "span" that the helper turns back into coordinates. Event construction should live in one place that takes the finger positions as given, so a new gesture is easy to add and drags use the same event setup as taps and pinches.

Today the touch helper takes a single float, xOrSpan, and decides from the masked action what that float means. For ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE it builds two pointers placed at 400 minus and plus half the span. For anything else it builds one pointer at that x. The helper's own comment admits the consequence: because every ACTION_MOVE becomes two pointers, drag cannot go through it and instead loops over its own actions and xs arrays, calling the six-argument MotionEvent.obtain and dispatching and recycling each event itself.

That leaves two event factories in one small test class. They differ in more than pointer count. The touch helper marks its events as InputDevice.SOURCE_TOUCHSCREEN and gives each pointer a finger tool type. Drag's events come from the single-pointer overload and name no source. The touch helper passes 1 for the x and y precision, but its PointerCoords keep their default pressure and size, although the comment above the obtain call says pressure and size are 1. The single-pointer obtain used by drag does set pressure and size to 1. So drag, double taps and pinches feed the view slightly differently built events, which is awkward in a test meant to check how the view reacts to fingers.

The xOrSpan parameter also makes the pinch helper harder to read than it should be. The first finger goes down at 400 - start / 2, spelled out by hand, while the second step passes start and relies on the helper to place both pointers. The release step passes a span of 0 to mean "both pointers at 400". A reader has to keep the span-to-coordinates rule in mind to follow any of it.

I want one helper that takes the pointer positions directly. With a varargs float... xs, the helper creates one pointer per x with ids 0, 1 and so on, and the action no longer decides how many pointers there are. The event's pointer count follows from what the caller passes. Double taps still pass a single 150. Drag can then be four plain touch calls: down at from, a move to the midpoint, a move to to, and up at to, at times t, t + 10, t + 20 and t + 30. Those are the same times its loop produces with t + 10 * i, and dispatching, recycling and settling stay as they are.

The span idea stays useful for pinches, since the test comments speak of fingers 350 and 1750 pixels apart. I keep it as a small static helper that turns a span into the pair {400 - span / 2, 400 + span / 2}. Pinch computes the starting pair once, puts the first finger down at its first entry, and passes the whole pair for the pointer-down. The two moves pass the pairs for begin and end. The positions match the old formula exactly: 400 + (-span) / 2 equals 400 - span / 2 in float arithmetic, since negation is exact.

The alternative the current code suggests is a boolean or count parameter on touch that overrides the action-based guess. That keeps the span encoding and adds a flag to every call, so the helper still has to interpret its argument. Passing positions removes the guessing instead of patching it.

Release becomes touch with 400 and 400 for the ACTION_POINTER_UP that carries pointer index 1, then touch with a single 400 for the final ACTION_UP. That is what the span of 0 and the lone 400 produced before, so its comment about both pointers lifting at 400 stays true.

To make all events equal, each pointer gets pressure 1 and size 1 in the helper. That keeps the values drag's events had from the single-pointer obtain and makes the existing comment about pressure and size true. I move that part of the comment next to the coordinates and leave the obtain call described as a touchscreen source. The only things that change for pinch and tap pointers are the pressure and size fields, which gesture detection for taps, scrolls and scaling probably does not read. Drag events now also carry the touchscreen source and finger tool type. That is closer to what a real finger produces, though it is worth confirming that the view does not branch on source in its scroll path.

Here is an example under the old code. The call pinch(300, 350, 1750) sends a down at 400 - 150 = 250. It then sends a pointer-down whose two pointers the helper places at 250 and 550, and moves with pointers at 225 and 575, then -475 and 1275. Under the new code, apart(300) gives {250, 550}. The down uses 250, the pointer-down uses both, and the moves use apart(350) = {225, 575} and apart(1750) = {-475, 1275}. These are the same coordinates, so the scale the test reads mid-gesture is still the ratio 1750 / 350 = 5.

A second example is drag(100, 250). Before, the loop built events at x 100, 175, 250, 250 with y 200 and times t through t + 30. After, the four touch calls use the same x values, y 200 and times, one pointer each. The assertion that the translation moves by 150 should hold as before. So should the touch-slop case, drag(100, 100 + ViewConfiguration.getTouchSlop() - 2), where the midpoint and end stay below the slop.

Among the edge cases, an ACTION_MOVE with a single x is now a one-finger move, which is exactly what drag needs and was impossible before. An ACTION_POINTER_DOWN must be given at least two positions, because the pointer index shifted into the action is 1. Pinch and release always pass a pair there, and the helper does not need to police it. A zero-length xs would make MotionEvent.obtain throw, since it needs at least one pointer. No caller does that, and the helper's doc comment now says it places one pointer per x.

Both test methods keep every assertion, tolerance and gesture sequence. Only the construction of the events beneath them changes. The test method names, the settle timing of one second and the 400 centre stay where they were. What the tests should pin down is unchanged: the double-tap zoom steps, the overshoot and snap-back of pinches beyond the limits, and drags clamped at the image edge. They should now reach those checks through one event path, so a later change to how events are built applies to every gesture at once.

@@ -113,48 +113,40 @@
     /** One finger from x = from to x = to, in two moves. */
     private void drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at from, moves halfway and then to to, and up at to; y stays 200.
-        float[] xs = {from, (from + to) / 2, to, to};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 200, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        touch(t, t, MotionEvent.ACTION_DOWN, from);
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, to);
+        touch(t, t + 30, MotionEvent.ACTION_UP, to);
         settle();
     }
 
     private void pinch(float start, float begin, float end) {
         long t = SystemClock.uptimeMillis();
+        float[] started = apart(start);
         // The first finger goes down where the left pointer of the pair will be: start 300 gives
         // 400 - 150 = 250, and the second pointer lands at 550.
-        touch(t, t, MotionEvent.ACTION_DOWN, 400 - start / 2);
+        touch(t, t, MotionEvent.ACTION_DOWN, started[0]);
         // Pointer index 1 is shifted into the action, so the second finger goes down as pointer id
         // 1.
-        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start);
-        touch(t, t + 20, MotionEvent.ACTION_MOVE, begin);
+        touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), started);
+        touch(t, t + 20, MotionEvent.ACTION_MOVE, apart(begin));
         // No settle here, so the scale can be read mid-gesture before release.
-        touch(t, t + 30, MotionEvent.ACTION_MOVE, end);
+        touch(t, t + 30, MotionEvent.ACTION_MOVE, apart(end));
     }
 
     private void release() {
         long t = SystemClock.uptimeMillis();
         // Pointer 1 lifts first with both pointers at 400, then the last finger lifts alone at x =
         // 400.
-        touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
+        touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 400);
         touch(t, t + 50, MotionEvent.ACTION_UP, 400);
         settle();
     }
 
-    /** One pointer at x, or for two-pointer actions two pointers span pixels apart about x = 400. */
-    private void touch(long downTime, long time, int action, float xOrSpan) {
-        // Masking strips the pointer index so the action can be classified.
-        int masked = action & MotionEvent.ACTION_MASK;
-        // ACTION_MOVE always gets two pointers here, which is why drag builds its own one-pointer
-        // events.
-        boolean two = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP
-                || masked == MotionEvent.ACTION_MOVE;
-        int count = two ? 2 : 1;
+    /** One pointer at each given x, with ids 0, 1, … in order and y at 200. */
+    private void touch(long downTime, long time, int action, float... xs) {
+        int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -162,19 +154,24 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Two pointers sit at 400 ∓ span/2: span 350 gives 225 and 575, span 1750 gives -475
-            // and 1275.
-            coords[i].x = two ? 400 + (i == 0 ? -xOrSpan : xOrSpan) / 2 : xOrSpan;
+            coords[i].x = xs[i];
             coords[i].y = 200;
+            // Pressure and size 1, as the single-pointer MotionEvent.obtain gives a finger.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        // Marked as a touchscreen source with pressure and size 1 so the view handles it as a
-        // finger.
+        // Marked as a touchscreen source so the view handles every event as a finger.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0,
                 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Two pointers span pixels apart about x = 400: span 350 gives 225 and 575, span 1750 gives -475 and 1275. */
+    private static float[] apart(float span) {
+        return new float[] {400 - span / 2, 400 + span / 2};
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
